When the document preview screen cannot show its document, it says nothing useful. If it is opened with a missing URL, the user gets an empty page. If the page fails to load, the app gives no explanation and no way to try again.

Tell the user in Chinese why the document is not shown: no address, a connection problem, a timeout or a server error status. Offer a way to close the screen and, where there is an address, to retry. A failed preview must not block downloading. It is acceptable for links and redirects to open inside this screen.

Today `onEvent` copies the `URL` extra into `mUrl` and goes straight on to the toolbar and `initWebView`. The comments there already say that `initWebView` does nothing while `mUrl` is null, and the KDoc on `mUrl` says the same of loading and downloading. So a missing URL is a known case, but the user only sees a screen without a document. Nothing tells them that waiting is pointless.

A URL that is present but fails to load is the second gap. The WebView gets `loadUrl(it.urlToPDF())`, but no `WebViewClient` is set before that call. The load error and the HTTP status therefore never reach the app's own code. At best the user sees whatever the WebView or the server puts on the page, and the screen offers no retry.

A blank URL belongs with the missing one. `open` takes a non-null `url`, and one caller passes a string it already holds, so an empty string is probably a more realistic input than null. With `""`, the present code stores the empty string and loads whatever `urlToPDF` makes of it. I add `takeIf { it.isNotBlank() }` to the read, so `""` becomes null and follows the same path as a missing extra. A non-blank URL is stored exactly as it arrives.

For the message I want a dialog rather than a toast. A toast disappears after a few seconds, leaves the same empty page behind it and cannot offer a retry. An error view inside the page would also work, but it needs a layout change, while a platform `AlertDialog` keeps everything in this class. Its title is 无法打开文档, 关闭 finishes the screen, and 重试 loads the same `urlToPDF()` address again. I call `loadUrl` with that address instead of `reload()`, so a retry always returns to the document, even if the failure came from a link the user followed.

The dialog must not take anything away from the user. Downloading uses the raw URL, so it may succeed when the preview does not. For that reason the dialog is cancelable whenever `mUrl` is set: pressing back or tapping outside it returns the user to the toolbar. When there is no URL, nothing on the screen can work, so the dialog is not cancelable, 重试 is left out and 关闭 is the only choice.

For network failures I override the older four-argument `onReceivedError`. It is deprecated, but the platform calls it on every Android version, and on newer versions the default implementation forwards only main-frame errors to it. That avoids a version check and a frame check. HTTP errors arrive through `onReceivedHttpError`, which also fires for images and scripts, so there I check `request.isForMainFrame`. A missing icon should not announce that a readable document failed. That callback exists only from API 23, so on older devices an HTTP status goes unreported, as it does now.

Some concrete values show the difference. With no network, the WebView typically reports `ERROR_HOST_LOOKUP`, which is -2. At present no app code receives it; afterwards the dialog says 网络连接失败，请检查网络后重试. A main page answered with status 404 is equally unnoticed today, and then gives 服务器返回错误（404），请稍后重试. A code without its own text, such as -12 for a bad URL, falls into the general message with the number in brackets, which gives support staff something to work from.

Setting a `WebViewClient` has a side effect. Without one, the WebView can hand a tapped link or a redirect to another app; with one, navigation stays in this WebView. That suits a preview screen and lets failures after a redirect be reported too. The cost is that a link with a scheme such as `tel:` now ends in the error dialog, from which 重试 brings the document back. I still have to check that `invoiceWebView` is not a custom view that sets its own client, because mine would replace it.

Timing needs some care as well. A load can fail while the activity is finishing, and showing a dialog then can throw, so the method returns early when `isFinishing` or `isDestroyed` is true. It also returns when a dialog is already showing, so two errors in a row do not stack up. `onDestroy` dismisses the dialog so that it does not leak its window when the activity is recreated.

Tests should pin down that a null, empty or whitespace-only URL shows the dialog without 重试, and that a main-frame 404 shows the dialog while an image 404 does not. They should also check that 重试 requests the `urlToPDF()` address again, and that cancelling after a failed load leaves the screen open. One limit remains: `urlToPDF` probably points at a viewer page, and if that page loads but reports a broken document inside itself, neither callback fires.

@@ -8,6 +8,7 @@
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,8 +16,11 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.vallator.hotkidclub.ceo.R
@@ -40,10 +44,13 @@
     ) {
 
     /**
-     * When the URL extra is missing this stays null, and then both loading and downloading do
-     * nothing.
+     * When the URL extra is missing or blank this stays null, and then nothing is loaded or
+     * downloaded and the user is told that there is no document.
      */
     private var mUrl: String? = null
+
+    //加载失败时的提示框
+    private var errorDialog: AlertDialog? = null
 
     //水印是否可见
     private var visibleWatermark = true
@@ -63,9 +70,12 @@
         super.onEvent()
         // This has to be read before initWebView runs, because that method returns without doing
         // anything while mUrl is null.
-        mUrl = intent.getStringExtra("URL")
+        mUrl = intent.getStringExtra("URL")?.takeIf { it.isNotBlank() }
         initToolBar(intent.getIntExtra("TYPE", ONLY_REVIEW))
         initWebView()
+        if (mUrl == null) {
+            showDocumentError("文档地址为空，无法预览")
+        }
         // When the caller leaves out VISIBLE, it defaults to true and the watermark is shown.
         visibleWatermark = intent.getBooleanExtra("VISIBLE", true)
         if (visibleWatermark) {
@@ -178,6 +188,26 @@
                 webSettings.pluginState = WebSettings.PluginState.ON_DEMAND     //支持插件
 
                 setSaveEnabled(true)
+
+                webViewClient = object : WebViewClient() {
+                    // This older callback runs on every Android version, for the main page only.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(
+                        view: WebView, errorCode: Int, description: String?, failingUrl: String?
+                    ) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        showDocumentError(loadErrorMessage(errorCode))
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+                    ) {
+                        // A missing image or script does not mean that the document failed.
+                        if (request.isForMainFrame) {
+                            showDocumentError("服务器返回错误（${errorResponse.statusCode}），请稍后重试")
+                        }
+                    }
+                }
 
                 // The page is loaded from the URL after it passes through urlToPDF, while
                 // downloadPdf uses the raw mUrl instead.
@@ -202,6 +232,39 @@
     }
 
 
+    /**
+     * 提示文档无法显示的原因
+     */
+    private fun showDocumentError(message: String) {
+        // A load can still fail while the screen closes, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法打开文档")
+            .setMessage(message)
+            // With a URL the user can dismiss the dialog and still use the download button.
+            .setCancelable(mUrl != null)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+        mUrl?.let {
+            builder.setPositiveButton("重试") { _, _ ->
+                mBinding.invoiceWebView.loadUrl(it.urlToPDF())
+            }
+        }
+        errorDialog = builder.show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+        else -> "文档加载失败（$errorCode），请稍后重试"
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //下载pdf
     private fun downloadPdf() {
         mUrl?.let {
